The render never starts when the host view's surface is already there by the time `initRenderer` is called. The call returns quietly and the view stays blank until its surface happens to be created again, although the comment on the method promises a start "now, or once the view has one". The size the view reported in the meantime is lost too. Starting late should give the same result as starting early: the render begins at once on the existing surface and knows its size. Views that call `initRenderer` before they have a surface must behave as they do today.

`initRenderer` does nothing but set `started`. The only thing that creates the thread is `startThread`, and it is reached only from `surfaceCreated` and `surfaceTextureCreated`, with the surface passed as an argument. When `started` is still false at that moment, `startThread` returns and the `CameraSurface` made for the call is forgotten. Setting the flag afterwards has nothing to act on, so the "now" half of the method's comment is simply not implemented.

The size has the same hole. `setSurfaceSize` posts to `handler` if there is one and otherwise drops both numbers. Android delivers a size when the surface appears and again only when it changes, so a thread that starts later would probably never be told the size. Making `initRenderer` start the thread without also fixing this would trade a missing render for one with no dimensions, so the two belong together.

Take a view whose surface is created, then reported as 1080 by 1920, then initialised. At present `startThread` sees `started` false and returns, `setSurfaceSize(1080, 1920)` finds `handler` null and does nothing, and `initRenderer` sets `started` to true and ends there: `renderThread` stays null. With the new lines the surface is held in `viewSurface`, 1080 and 1920 go to `viewWidth` and `viewHeight`, and `initRenderer` calls `startThread`, which passes its check, builds the thread on the held surface and posts 1080 by 1920 to its handler.

Now the usual order, `initRenderer` first. The added call to `startThread` finds `viewSurface` null and returns before it touches the host view, which matters because `CameraSurfaceView` may well make that call while it is still being constructed. When the surface arrives, `setSurface` records it, zeroes the size and starts the thread. Both dimensions are 0, so no size is posted from `startThread`, and the 1080 by 1920 that follows goes straight through `setSurfaceSize` as it does today. The thread gets one size message, not two.

I keep the surface in the helper rather than ask the host view for it on demand. `HostView` offers no such method, and adding one would force a change on every view that implements it. The helper is already told about each surface, so remembering the last one is the smaller step. I keep the size in private fields of its own, so nothing that other classes read from the helper changes meaning. In a late start the size is posted after the pending tasks, which is the order an early start already produces.

Zeroing the size whenever a new surface arrives guards against a stale pair: without it, a second surface would start its thread with the dimensions of the first. The existing `renderThread != null` check still makes a repeated `initRenderer` harmless while a thread is running.

`stop` has to let go of the surface. It asks the thread to end but does not wait for it, so starting another thread on the same surface straight afterwards could leave two of them competing for it. Clearing `viewSurface` there means that a start after `stop` waits for the next surface, which is what happens now, and I say so in the method's comment. One thing callers can notice is that `initRenderer` may now ask the host view for its `RenderInfo` and wait in `waitForStart`, work that so far happens only in the surface callbacks. That is inherent in starting immediately.

A test should pin down the late order for both a `SurfaceHolder` and a `SurfaceTexture`: after `initRenderer`, `getRenderThread` is not null and the reported size has been posted once. It should also check that the early order still posts the size once, that `initRenderer` with no surface creates no thread, that a second call keeps the same thread, and that after `stop` a further `initRenderer` creates nothing until a new surface comes.

@@ -33,6 +33,10 @@
 	private CameraHandler cameraHandler;
 	volatile boolean ready;
 	private boolean started;
+	// the view's surface and its size (0 until reported), kept for a start that comes after them
+	private CameraSurface viewSurface;
+	private int viewWidth;
+	private int viewHeight;
 	// the tasks posted before the thread has started, run once it has
 	private final ArrayList<RenderTask> pendingTasks = new ArrayList<>();
 
@@ -93,15 +97,26 @@
 	public void initRenderer()
 	{
 		started = true;
-	}
-
-	private void startThread(CameraSurface surface)
-	{
-		if(!started || renderThread != null)
+		startThread();
+	}
+
+	/** The view has a new surface, whose size is yet to be reported. */
+	private void setSurface(CameraSurface surface)
+	{
+		viewSurface = surface;
+		viewWidth = 0;
+		viewHeight = 0;
+		startThread();
+	}
+
+	/** Starts the thread once the render is wanted and the view has a surface. */
+	private void startThread()
+	{
+		if(!started || viewSurface == null || renderThread != null)
 			return;
 		RenderInfo info = callback.getRenderInfo();
 		mirror = info != null && info.mirror ? 1 : 0;
-		renderThread = new RenderThread(callback.getContext(), surface);
+		renderThread = new RenderThread(callback.getContext(), viewSurface);
 		renderThread.setRenderCallback(new RenderThreadAdapter(this));
 		renderThread.start();
 		renderThread.waitForStart();
@@ -110,17 +125,22 @@
 		for(RenderTask task : pendingTasks)
 			handler.postTask(task, 0);
 		pendingTasks.clear();
+		// the size was reported before the thread was there to take it
+		if(viewWidth > 0 && viewHeight > 0)
+			handler.postSurfaceSize(viewWidth, viewHeight);
 	}
 
 	private void setSurfaceSize(int width, int height)
 	{
+		viewWidth = width;
+		viewHeight = height;
 		if(handler != null)
 			handler.postSurfaceSize(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		startThread(new CameraSurface(holder));
+		setSurface(new CameraSurface(holder));
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int width, int height)
@@ -135,7 +155,7 @@
 
 	public void surfaceTextureCreated(SurfaceTexture texture)
 	{
-		startThread(new CameraSurface(texture));
+		setSurface(new CameraSurface(texture));
 	}
 
 	public void surfaceTextureChanged(SurfaceTexture texture, int width, int height)
@@ -195,13 +215,17 @@
 			handler.requestResume();
 	}
 
-	/** The thread takes no more messages, releases its GL objects and ends. */
+	/**
+	 * The thread takes no more messages, releases its GL objects and ends. It may still hold the
+	 * surface for a while, so the next start waits for a new one.
+	 */
 	public void stop()
 	{
 		if(handler != null)
 			handler.requestStart();
 		handler = null;
 		renderThread = null;
+		viewSurface = null;
 		ready = false;
 	}
 
